List cells are recycled, but binding a new item into a holder does not undo what an earlier item left behind. A trip leaves the first line at 20sp bold, and a package hides the first line and limits the name to two lines. A dream leaves its distance and status badge next to the news shown after it. A location hides the duration text for good. An item without a picture keeps the previous one, or receives a late load meant for it. A recycled cell should look exactly as a freshly inflated cell would for the same item.

The holder is built once per inflated view, and the adapter calls bind on it again and again as the list scrolls. The type passed to bind comes from entity.getType() and can differ from one bind to the next. Each branch of the switch only sets the views it cares about. Anything a previous branch changed on the same holder stays changed. So the cell's appearance depends on the history of the holder, not just on the item being bound.

Several concrete leaks follow from the branches as they stand. Type 4 calls setTextSize with 20f and the opensans_bold font on actionVerb. It also sets opensans_regular at 16f on name. No other branch sets those back. Type 6 sets actionVerb to GONE and calls name.setMaxLines(2) with END ellipsizing. No other branch restores those either. Types 2 and 3, as their own comment says, fill only the image and the name and hide the stars. Type 5 does the same. The action verb text, the distance views and the status badge therefore keep whatever a dream or thing-to-do put there. Type 7 hides the duration text view itself, not only its container. Type 6 later makes durationContener visible and sets text on duration, but never makes duration visible again.

Here is one example. A holder first binds a trip: actionVerb shows the trip name at 20sp bold, and name shows the date range at 16sp regular. The same holder is then recycled for a dream under type 1. Today the dream's partial action verb appears at 20sp bold, and its short name in the regular font at 16sp, because nothing puts back what the layout inflated with. Here is another. A dream with COMPLETED status and a stored distance of 2.5 is followed by a news item in type 2. Today the news cell keeps the check icon, the distance value and unit, and the dream's action verb above the news name.

Images have the same problem in most branches. Type 1, 2, 3, 4, 6 and 8 only call Picasso when there is a usable URL. When there is none, the ImageView keeps the previous item's bitmap. There is also a subtler case. If the earlier bind started a load that has not finished, and the new bind makes no new into call on the same target, that earlier request probably still completes and lands on the new item. Types 5 and 7 already guard against the stale bitmap by setting noimage160 in their else branch. That shows the intent; the other branches simply do not share it.

The fix I want is a single reset step that returns every view bind touches to its inflated state. It runs before the branch fills in the new item. The reset cancels any pending Picasso request on image and puts the noimage160 placeholder back, which is what the constructor sets. It restores text, text size, typeface, max lines and ellipsizing on name. It restores text, size, typeface and visibility on actionVerb, and text and visibility on both distance views. It also restores the drawable and visibility of statusImage, the visibility of starsGroup and of duration, and hides the duration and price containers as the constructor already does.

I capture the inflated values in the constructor rather than hard-coding them. The layout decides the sizes, fonts and default visibilities, and hard-coding them would duplicate the XML. More than one layout probably feeds this holder. The adapter passes a cellType next to the entity type, and the constructor and type 7 null-check views that some layouts apparently lack. A capture taken from the actual inflated view is right for whichever layout it came from. Text size is read with getTextSize, which reports pixels, so it is restored with COMPLEX_UNIT_PX to avoid double scaling. The captures for actionVerb, starsGroup, the distance views, statusImage and duration are null-checked, because the file already treats these as optional in places. name and image are used unguarded everywhere in bind, so I treat them as always present.

Max lines needs care. TextView.getMaxLines returns -1 when the limit was set as a height in pixels instead of lines. Feeding -1 back into setMaxLines would be wrong. So I also capture getMaxHeight and restore whichever of the two was in effect. In the common case with no limit, getMaxLines reports a very large line count, and setting that back is harmless. getMaxLines needs API 16, which the app's minimum SDK is probably above.

Where the reset runs matters for the existing contract. The bind comment promises that an unknown type, or a wrapped object of the wrong class, leaves the cell as it was. Resetting unconditionally at the top of bind would break that and blank such cells. Calling the reset as the first line inside each of the eight instanceof blocks would keep the contract, but it would scatter the same call across the whole switch and be easy to forget in a ninth type. Instead I add a small type check that mirrors the switch: 1 with DreamEntity, 2 with NewsRealmModel, 3 and 6 with DreamPackageRealmModel, 4 with TripEntity, 5 with FacilityRealmModel, 7 with LocationRealmModel, 8 with ThingsToDo, and false otherwise. The reset runs only when that check passes. A null obj still does nothing, and the unchecked cast to ListConteinerEntity still happens first, exactly as now.

I also considered hooking the adapter's recycle callback instead. That would live in another file, and it would only help when the adapter remembers to call it. Keeping the reset inside bind makes the holder correct on its own for any caller.

The reset does not change what a fresh holder shows on its first bind. The captured values are exactly the current state at that moment. The image placeholder and the hidden containers match what the constructor already set, and cancelling a request that does not exist is a no-op. After the reset, every branch runs its existing lines unchanged. So type 4 still ends up at 20sp bold, type 6 still hides actionVerb and limits name to two lines, and types 1 and 8 still decide stars, distance and badge as before.

Under the new lines, the two examples come out as follows. After the trip, the dream's action verb shows at the layout's own size and font, and so does its name. After the completed dream, the news cell's status badge and distance views return to the layout's inflated visibility and text, and actionVerb returns to the layout's initial text. A package bound after a location now shows its duration text inside the visible container, because duration is visible again. A dream without a URL bound after one with a picture shows noimage160. Any load still pending for the old picture is cancelled, so it cannot land afterwards.

The comment on the news and type 3 branches currently says the action verb, distance and status views are not touched there. That remains true of the branches themselves, but it now needs to say that those views show the inflated state, not leftovers. The bind comment gains one sentence about the reset on a matching type. The type 5 and type 7 else branches that set the placeholder become redundant, but they are still correct, so I leave them as they are.

A test should bind one holder twice with different types and compare it with a fresh holder bound once with the second item. The order trip then dream should check actionVerb and name text size and typeface. Package then dream should check actionVerb visibility and name max lines. Dream with a completed status then news should check statusImage and distance visibility. Location then package should check the duration view's visibility. A dream with a URL followed by one without should leave the placeholder in image. Binding an unknown type after a dream must leave every dream value in place.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,18 @@
     private View.OnClickListener onClickListener;
     private Group starsGroup;
     private AppCompatImageView star1,star2,star3,star4,star5;
+    /**
+     * The state the views had right after inflation, captured in the constructor and put back by
+     * resetCell before a matching model is bound.
+     */
+    private CharSequence initialNameText, initialActionVerbText, initialDistanceValueText, initialDistanceLabelText;
+    private float initialNameSize, initialActionVerbSize;
+    private Typeface initialNameTypeface, initialActionVerbTypeface;
+    private int initialNameMaxLines, initialNameMaxHeight;
+    private TextUtils.TruncateAt initialNameEllipsize;
+    private int initialActionVerbVisibility, initialStarsVisibility, initialDistanceValueVisibility,
+            initialDistanceLabelVisibility, initialStatusVisibility, initialDurationVisibility;
+    private Drawable initialStatusDrawable;
     /**
      * Used for fonts, resources, companion loading and distance units. It is also cast to
      * MainActivity for the last known location, so it must be that activity wherever distance is
@@ -98,12 +111,45 @@
         duration = view.findViewById(R.id.duration);
         price = view.findViewById(R.id.price);
 
+        // Remember how the layout was inflated, so resetCell can return a recycled holder to the
+        // same state before a new model is bound.
+        initialNameText = name.getText();
+        initialNameSize = name.getTextSize();
+        initialNameTypeface = name.getTypeface();
+        initialNameMaxLines = name.getMaxLines();
+        initialNameMaxHeight = name.getMaxHeight();
+        initialNameEllipsize = name.getEllipsize();
+        if (actionVerb!=null){
+            initialActionVerbText = actionVerb.getText();
+            initialActionVerbSize = actionVerb.getTextSize();
+            initialActionVerbTypeface = actionVerb.getTypeface();
+            initialActionVerbVisibility = actionVerb.getVisibility();
+        }
+        if (starsGroup!=null)
+            initialStarsVisibility = starsGroup.getVisibility();
+        if (distanceValue!=null){
+            initialDistanceValueText = distanceValue.getText();
+            initialDistanceValueVisibility = distanceValue.getVisibility();
+        }
+        if (distanceLabel!=null){
+            initialDistanceLabelText = distanceLabel.getText();
+            initialDistanceLabelVisibility = distanceLabel.getVisibility();
+        }
+        if (statusImage!=null){
+            initialStatusDrawable = statusImage.getDrawable();
+            initialStatusVisibility = statusImage.getVisibility();
+        }
+        if (duration!=null)
+            initialDurationVisibility = duration.getVisibility();
+
     }
 
     /**
      * obj is cast to ListConteinerEntity without a check, so any other non-null class throws; a
      * null obj does nothing. type picks the branch, and each branch also checks the wrapped
      * object's class. An unknown type or a mismatched object therefore leaves the cell as it was.
+     * When the type and the class match, the cell is first returned to its freshly inflated state,
+     * so nothing from the model this holder showed before carries over.
      * A statusType above 0 allows stars, and statusType 5 suppresses distance.
      */
     public void bind(Object obj, int type,int statusType) {
@@ -112,6 +158,8 @@
 
             if (obj != null) {
                 ListConteinerEntity entity = (ListConteinerEntity) obj;
+                if (matchesType(entity.getObject(), type))
+                    resetCell();
                 switch (type) {
                     case 1:
                         if (entity.getObject() instanceof DreamEntity) {
@@ -183,7 +231,8 @@
                     case 2:
                         // News, like the type 3 package below, fills only the image and the name
                         // and hides the stars. The action verb, distance and status views are not
-                        // touched in these branches.
+                        // set in these branches, so they show the state the layout was inflated
+                        // with rather than what an earlier bind of this holder left.
                         if (entity.getObject() instanceof NewsRealmModel) {
                             NewsRealmModel news = (NewsRealmModel) entity.getObject();
                             if (news != null && news.getPhotoUrl() != null && news.getPhotoUrl().length() > 0)
@@ -391,6 +440,77 @@
     }
 
     /**
+     * True when the switch in bind has a branch for this type and the model has the class that
+     * branch expects.
+     */
+    private boolean matchesType(Object model, int type) {
+        switch (type) {
+            case 1:
+                return model instanceof DreamEntity;
+            case 2:
+                return model instanceof NewsRealmModel;
+            case 3:
+            case 6:
+                return model instanceof DreamPackageRealmModel;
+            case 4:
+                return model instanceof TripEntity;
+            case 5:
+                return model instanceof FacilityRealmModel;
+            case 7:
+                return model instanceof LocationRealmModel;
+            case 8:
+                return model instanceof ThingsToDo;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every view that bind changes to the state captured in the constructor, so a recycled
+     * holder starts from the same cell as a freshly inflated one. A pending image load for the
+     * previous model is cancelled so it cannot land on the new one.
+     */
+    private void resetCell() {
+        Picasso.get().cancelRequest(image);
+        image.setImageResource(R.drawable.noimage160);
+        name.setText(initialNameText);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialNameSize);
+        name.setTypeface(initialNameTypeface);
+        // getMaxLines reports -1 when the limit was given as a height instead of lines.
+        if (initialNameMaxLines >= 0)
+            name.setMaxLines(initialNameMaxLines);
+        else
+            name.setMaxHeight(initialNameMaxHeight);
+        name.setEllipsize(initialNameEllipsize);
+        if (actionVerb!=null){
+            actionVerb.setText(initialActionVerbText);
+            actionVerb.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialActionVerbSize);
+            actionVerb.setTypeface(initialActionVerbTypeface);
+            actionVerb.setVisibility(initialActionVerbVisibility);
+        }
+        if (starsGroup!=null)
+            starsGroup.setVisibility(initialStarsVisibility);
+        if (distanceValue!=null){
+            distanceValue.setText(initialDistanceValueText);
+            distanceValue.setVisibility(initialDistanceValueVisibility);
+        }
+        if (distanceLabel!=null){
+            distanceLabel.setText(initialDistanceLabelText);
+            distanceLabel.setVisibility(initialDistanceLabelVisibility);
+        }
+        if (statusImage!=null){
+            statusImage.setImageDrawable(initialStatusDrawable);
+            statusImage.setVisibility(initialStatusVisibility);
+        }
+        if (duration!=null)
+            duration.setVisibility(initialDurationVisibility);
+        if (durationContener!=null)
+            durationContener.setVisibility(View.GONE);
+        if (priceContener!=null)
+            priceContener.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the companion through Companions.getCompanion rather than getOrLoad. It returns false
      * when that returns null, and true only when the show-distance flag is set.
      */
